The tutorial's settings popup is positioned once, when its assets finish loading, from whatever the camera viewport was at that moment. Its resize handler does nothing. If the viewport changes while the popup is open, for example on an orientation change or a desktop window resize, the panel and its buttons and toggles stay where they were. The touch areas stay there too, so they no longer match the screen. The popup should re-centre and re-place every control whenever the view is resized, exactly as it does on first display. A resize that arrives before loading finishes must not break anything.

Right now loadComplete does three jobs in one long pass. It creates the sprites and widgets, computes every position from camera.viewportWidth, camera.viewportHeight, camera.getLeft() and camera.getBottom(), and wires listeners and the multiplexer. The positions are stored in fields: bgX, bgY, bgW and bgH for the panel, xButtonX and xButtonY, resignBtnX and resignBtnY, resumeBtnX and resumeBtnY, sSX, sSY, mSX and mSY, soundX, soundY, musicX and musicY. But nothing ever writes them again, because resize(int width, int height) has an empty body.

So the popup's geometry is frozen at load time. Take a 480-wide view. The panel is 420 square and starts 30 in from the camera's left edge. The close button starts 350.4 across and 349.2 up inside it, and resign's left edge sits 7.05 in from the panel's. If the view then becomes 720 wide by 1280 high, the sprites keep exactly those coordinates. The touch boxes do too: setBound on each Button, TextureButton and CheckBox was called once, and the multiplexer still routes touches to those same objects. The user sees a panel that is off-centre and too small, and taps can land beside the visible buttons.

The cause is structural. Layout is welded into construction, so there is nothing that could be called again. Calling loadComplete again from resize would be wrong. It would create new widgets and new listeners, and install a fresh multiplexer with Gdx.input.setInputProcessor even when the popup is not the active input owner. It would also reread Setting for the check states and re-fetch the click sound. None of that belongs to a resize.

So I will split placement from creation. loadComplete keeps everything that happens once. It picks the click sound, reads the atlas and texture, creates backGround and each widget, sets images, content textures and sounds, attaches listeners, applies the saved check states and builds the multiplexer. A new private layout method takes every position calculation, every setBound, the two setOffset(0, -2) calls and every update. loadComplete calls layout once all widgets exist, just before the initial check states are applied. resize calls it again. Because the multiplexer holds the same widget instances, moving their bounds moves the touch areas with them, and neither the multiplexer nor resetInput has to change.

Within layout I keep the original per-widget sequence. For the text buttons that is setBound, then setOffset, then update, matching what loadComplete does today. I don't know whether TextureButton's update or setBound depends on the offset already being set, so preserving that order is the safe choice. The catch is that setOffset now runs on every resize. Its name suggests it stores an absolute offset rather than adding to one, so repeating it with the same (0, -2) probably changes nothing. That is the one assumption about the widget classes I am leaning on.

The explanatory comments move with the lines they explain. These are the 7/8 panel rule with its 480 → 420 example, the close-button corner numbers, the resign and resume spacing, the 165.1 half-width of the checkbox row, and the 1.2 offset that centres the 44.4-high label on the 42-high square. They stay true, because the formulas stay identical. The class comment at the top says loadComplete "lays everything out from the camera viewport". That is no longer the whole story, so I will reword it to say loadComplete builds the controls and lays them out, and resize repeats the layout.

The resize parameters are window pixels. Everything here is in camera units, which is why the existing code reads the camera rather than Gdx.graphics. So layout will keep reading camera.viewportWidth and viewportHeight and ignore the width and height arguments, with a short comment saying why. This relies on the game updating the shared camera's viewport before handing resize to its components. That is probably how GameComponent's camera is driven, but it still has to be checked. If the camera were only updated later, the relayout would use stale numbers, though it would be no worse than today.

Resize can arrive before loadComplete. The parent creates the menu with new TutorialMenuSetting(game, Tutorial.this, assetManager), and the assets are only queued in loadContent, so there is a window where no widget exists yet. In that window backGround is still null, as are all the buttons. resize will return early in that case. It does not need to remember a pending relayout, because loadComplete always calls layout itself with whatever the viewport is at that moment.

There is a subtlety with the check boxes. In the current code setChecked is called after update for musicCB and soundCB. I can't rule out that CheckBox.update refreshes its displayed image from something other than the checked flag. So after a relayout, resize will reapply each box's own current state with setChecked(isChecked()), keeping the same update-then-setChecked order that loadComplete uses. It does not reread Setting. The user's toggles during this popup are already written through, and reapplying the box's own flag cannot drift from what is shown.

Here is the 720 by 1280 portrait case worked through with the new lines. bgW becomes 630, and bgX is the camera's left plus 360 minus 315, so left plus 45. bgY is the bottom plus 640 minus 315, so bottom plus 325. The close button starts at bgX plus 560.4 across and bgY plus 559.2 up. The button and checkbox sizes are constants, so they do not scale. Resign's left edge becomes bgX plus 315 minus 202.95, that is bgX plus 112.05. It stays 40 above the panel bottom, and resume stays 131.1 above it. The sound row stays 232.2 above and the music row 306.6 above. Under the present lines all of these would remain at their values from the 480-wide layout.

One edge case I am deliberately not changing is the sizing rule itself. The panel is square and sized only from the width. In a landscape view such as 800 by 600, layout gives bgW 700, so the panel is taller than the view. bgY comes out at the bottom plus 300 minus 350, which is 50 below the bottom edge. It is still centred, but it overflows, exactly as it would if the popup had first opened in that view. Changing the 7/8-of-width rule is a separate design decision, not part of making the layout follow resizes.

Nothing a caller relies on changes. The constructor, loadContent, draw, quit and resetInput keep their bodies and behaviour. The parent still calls menu.resetInput() and gets the same multiplexer reinstalled. The only public behaviour that changes is resize, which now moves the popup instead of doing nothing. The public SCALE and BTN_SCALE constants are untouched.

A test should build the component with a camera of one viewport, run loadComplete, and assert the xButton and resignButton bounds. Those should be bgX plus bgW minus 69.6 and bgY plus 40 respectively. It should then change the viewport, call resize, and assert the new values, for instance bgX equal to left plus 45 for a 720-wide view. A second case should call resize before loadComplete and expect no exception. A third should toggle musicCB, resize, and check that it is still checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the settings popup shown over the tutorial: a square panel with close, resign
  * and resume buttons and sound and music toggles. loadContent queues the panel texture and the
- * button atlas. loadComplete then lays everything out from the camera viewport, wires the touch
- * listeners and installs its own input multiplexer. Each button path calls quit, which removes the
+ * button atlas. loadComplete then builds the controls, wires the touch listeners, lays everything
+ * out from the camera viewport and installs its own input multiplexer; resize repeats the layout so
+ * the panel stays centred and the touch areas follow it. Each button path calls quit, which removes the
  * popup and hands input back to the parent tutorial, and then makes the parent's follow-up call.
  * The toggles write straight through to Setting.
  */
@@ -149,27 +150,14 @@
         }
         TextureAtlas textureAtlas = assetManager.get("gfx/buttons.pack", TextureAtlas.class);
         Texture texture = assetManager.get("gfx/popup.png", Texture.class);
-        float width = camera.viewportWidth;
-        float height = camera.viewportHeight;
-        // Square panel 7/8 of the viewport width, centred both ways; a 480-wide view gives a 420
-        // panel starting 30 in from the left edge.
-        bgW = 7 * width / 8;
-        bgH = bgW;
-        bgX = camera.getLeft() + width / 2 - bgW / 2;
-        bgY = camera.getBottom() + height / 2 - bgH / 2;
+        // Only the controls are built here; layout() places them from the camera viewport, and
+        // resize calls it again.
         backGround = new Sprite(texture);
-        backGround.setBounds(bgX, bgY, bgW, bgH);
-        // Close button fills the panel's top-right corner; with a 420 panel it starts 350.4 across
-        // and 349.2 up.
-        xButtonX = bgX + bgW - X_WIDTH;
-        xButtonY = bgY + bgH - X_HEIGH;
         Sprite xUp = textureAtlas.createSprite("thoat");
         Sprite xDown = textureAtlas.createSprite("thoat_in");
         xButton = new Button(camera);
         xButton.setImage(xUp, xDown);
-        xButton.setBound(xButtonX, xButtonY, X_WIDTH, X_HEIGH);
         xButton.setSound(buttonSound);
-        xButton.update();
         // Closing does the same as resume: leave the menu and go back to the tutorial.
         xButton.setOnTouchListener(new IButton.onTouchListener() {
             @Override
@@ -179,10 +167,6 @@
             }
         });
 
-        // Resign is centred and sits 40 above the panel bottom; with a 420 panel its left edge is
-        // 210 − 202.95 = 7.05 in.
-        resignBtnX = bgX + (bgW / 2) - BTN_WIDTH / 2;
-        resignBtnY = bgY + QUIT_BOTTOM_GAP;
         resignButton = new TextureButton(camera);
         Sprite buttonResignNormal = textureAtlas.createSprite("bt");
         Sprite buttonResignSelected = textureAtlas.createSprite("bt_click");
@@ -191,10 +175,7 @@
         // Both big buttons use the same atlas sprite pair, so each gets its own Sprite copy.
         resignButton.setImage(new Sprite(buttonResignNormal), new Sprite(buttonResignSelected));
         resignButton.setContentTexture(resignContent, resignContent);
-        resignButton.setBound(resignBtnX, resignBtnY, BTN_WIDTH, BTN_HEIGH);
-        resignButton.setOffset(0, -2);
         resignButton.setSound(buttonSound);
-        resignButton.update();
         resignButton.setOnTouchListener(new IButton.onTouchListener() {
             @Override
             public void touch() {
@@ -205,18 +186,12 @@
                 dad.returnFromIngameMenu();
             }
         });
-        resumeBtnX = bgX + (bgW / 2) - BTN_WIDTH / 2;
-        // Resume sits one button height plus 20 above resign, 131.1 over the panel bottom.
-        resumeBtnY = resignBtnY + BTN_HEIGH + RESUME_QUIT_GAP;
         resumeButton = new TextureButton(camera);
         Sprite resumeContent = textureAtlas.createSprite("RESUME");
         resumeContent.setSize(RESUME_WIDTH, RESUME_HEIGH);
         resumeButton.setImage(new Sprite(buttonResignNormal), new Sprite(buttonResignSelected));
         resumeButton.setContentTexture(resumeContent, resumeContent);
-        resumeButton.setBound(resumeBtnX, resumeBtnY, BTN_WIDTH, BTN_HEIGH);
-        resumeButton.setOffset(0, -2);
         resumeButton.setSound(buttonSound);
-        resumeButton.update();
         resumeButton.setOnTouchListener(new IButton.onTouchListener() {
 
             @Override
@@ -247,48 +222,28 @@
             }
         };
 
-        // checkbox rows start half their width left of the popup centre.
-        sSX = bgX + bgW / 2 - 165.1f;
-        // Sound row sits 30 above resume (232.2 over the panel bottom), and the music row is 44.4
-        // + 30 higher, at 306.6.
-        sSY = resumeBtnY + BTN_HEIGH + SCB_BTN_GAP;
-        // 165.1 is half of 43.2 + 5 + 282 = 330.2, the sound row's full width, and the music row
-        // uses the same start so both squares line up.
-        mSX = bgX + bgW / 2 - 165.1f;
-        mSY = sSY + SCB_HEIGH + MCB_SCB_GAP;
         musicCB = new CheckBox(camera);
         musicCB.setImage(check, checked);
-        musicCB.setBound(mSX, mSY, SQUARE_WIDTH, SQUARE_HEIGH);
-        musicCB.update();
         musicCB.setOnTouchListener(musicListener);
 
         soundCB = new CheckBox(camera);
         // Fresh Sprite copies, so this square does not share sprite instances with musicCB.
         soundCB.setImage(new Sprite(check), new Sprite(checked));
-        soundCB.setBound(sSX, sSY, SQUARE_WIDTH, SQUARE_HEIGH);
-        soundCB.update();
         soundCB.setOnTouchListener(soundListener);
 
 
-        soundX = sSX + SQUARE_WIDTH + CB_CB_GAP;
-        // Centres the 44.4-high label on the 42-high square, so it starts 1.2 lower.
-        soundY = sSY + (SQUARE_HEIGH - SCB_HEIGH) / 2;
         Sprite soundContent = textureAtlas.createSprite("sound-effect");
         sound = new CheckBox(camera);
         sound.setImage(soundContent, soundContent);
-        sound.setBound(soundX, soundY, SCB_WIDTH, SCB_HEIGH);
-        sound.update();
         sound.setOnTouchListener(soundListener);
 
 
-        musicX = mSX + SQUARE_WIDTH + CB_CB_GAP;
-        musicY = mSY + (SQUARE_HEIGH - MCB_HEIGH) / 2;
         Sprite musicContent = textureAtlas.createSprite("Music");
         music = new CheckBox(camera);
         music.setImage(musicContent, musicContent);
-        music.setBound(musicX, musicY, MCB_WIDTH, MCB_HEIGH);
-        music.update();
         music.setOnTouchListener(musicListener);
+
+        layout();
         // Initial check states mirror the saved flags.
         if (Setting.isMusicOn()) {
             musicCB.setChecked(true);
@@ -315,6 +270,70 @@
         Gdx.input.setInputProcessor(inputMulti);
     }
 
+    /**
+     * Places the panel and every control from the current camera viewport. loadComplete calls it
+     * once the controls exist and resize calls it again, so the drawn sprites and the touch areas
+     * always move together.
+     */
+    private void layout() {
+        float width = camera.viewportWidth;
+        float height = camera.viewportHeight;
+        // Square panel 7/8 of the viewport width, centred both ways; a 480-wide view gives a 420
+        // panel starting 30 in from the left edge.
+        bgW = 7 * width / 8;
+        bgH = bgW;
+        bgX = camera.getLeft() + width / 2 - bgW / 2;
+        bgY = camera.getBottom() + height / 2 - bgH / 2;
+        backGround.setBounds(bgX, bgY, bgW, bgH);
+
+        // Close button fills the panel's top-right corner; with a 420 panel it starts 350.4 across
+        // and 349.2 up.
+        xButtonX = bgX + bgW - X_WIDTH;
+        xButtonY = bgY + bgH - X_HEIGH;
+        xButton.setBound(xButtonX, xButtonY, X_WIDTH, X_HEIGH);
+        xButton.update();
+
+        // Resign is centred and sits 40 above the panel bottom; with a 420 panel its left edge is
+        // 210 − 202.95 = 7.05 in.
+        resignBtnX = bgX + (bgW / 2) - BTN_WIDTH / 2;
+        resignBtnY = bgY + QUIT_BOTTOM_GAP;
+        resignButton.setBound(resignBtnX, resignBtnY, BTN_WIDTH, BTN_HEIGH);
+        resignButton.setOffset(0, -2);
+        resignButton.update();
+
+        resumeBtnX = bgX + (bgW / 2) - BTN_WIDTH / 2;
+        // Resume sits one button height plus 20 above resign, 131.1 over the panel bottom.
+        resumeBtnY = resignBtnY + BTN_HEIGH + RESUME_QUIT_GAP;
+        resumeButton.setBound(resumeBtnX, resumeBtnY, BTN_WIDTH, BTN_HEIGH);
+        resumeButton.setOffset(0, -2);
+        resumeButton.update();
+
+        // checkbox rows start half their width left of the popup centre.
+        sSX = bgX + bgW / 2 - 165.1f;
+        // Sound row sits 30 above resume (232.2 over the panel bottom), and the music row is 44.4
+        // + 30 higher, at 306.6.
+        sSY = resumeBtnY + BTN_HEIGH + SCB_BTN_GAP;
+        // 165.1 is half of 43.2 + 5 + 282 = 330.2, the sound row's full width, and the music row
+        // uses the same start so both squares line up.
+        mSX = bgX + bgW / 2 - 165.1f;
+        mSY = sSY + SCB_HEIGH + MCB_SCB_GAP;
+        musicCB.setBound(mSX, mSY, SQUARE_WIDTH, SQUARE_HEIGH);
+        musicCB.update();
+        soundCB.setBound(sSX, sSY, SQUARE_WIDTH, SQUARE_HEIGH);
+        soundCB.update();
+
+        soundX = sSX + SQUARE_WIDTH + CB_CB_GAP;
+        // Centres the 44.4-high label on the 42-high square, so it starts 1.2 lower.
+        soundY = sSY + (SQUARE_HEIGH - SCB_HEIGH) / 2;
+        sound.setBound(soundX, soundY, SCB_WIDTH, SCB_HEIGH);
+        sound.update();
+
+        musicX = mSX + SQUARE_WIDTH + CB_CB_GAP;
+        musicY = mSY + (SQUARE_HEIGH - MCB_HEIGH) / 2;
+        music.setBound(musicX, musicY, MCB_WIDTH, MCB_HEIGH);
+        music.update();
+    }
+
     @Override
     public void process(float timeElapsed) {
 
@@ -336,5 +355,16 @@
 
     @Override
     public void resize(int width, int height) {
+        // Nothing is placed before loadComplete has built the controls.
+        if (backGround == null) {
+            return;
+        }
+        // The arguments are window pixels; layout works in camera units and reads the viewport
+        // instead.
+        layout();
+        // update() runs again in layout, so the current check states are applied afterwards, in
+        // the same order loadComplete uses.
+        musicCB.setChecked(musicCB.isChecked());
+        soundCB.setChecked(soundCB.isChecked());
     }
 }
